Changing the status bar colour on a screen that is already showing is abrupt: the strip jumps from the old colour to the new one in a single step, and the tinter offers nothing softer. Let a screen ask for a short fade from whatever the strip currently shows to the colour and opacity now set. Asking again mid-fade should carry on smoothly from the shade on screen, and a strip that starts or ends clear should not pass through a dark tint. The existing immediate colouring must keep working exactly as it does and win over a fade still running.

Today apply does everything in one go. It looks up the strip on the decor view, adds one if there is none, works out the final ARGB value from color and alpha, and hands it to setBackgroundColor. That is right when a screen is being set up, because nobody has seen the strip yet. It is harsh when the screen is already showing, since the whole band changes in one step. Nothing in the class lets a caller ask for anything else, and a caller who wants a fade would have to know how the strip is found and how the opacity is scaled.

I add a second entry point, applyFading, and leave apply immediate. Making apply itself fade would be less code, but it would change what existing callers get. The lock screen sets 0xff000000 and 100 percent and calls apply, and it should have a solid black strip from the start, not one arriving over a quarter of a second. An explicit choice by the caller is safer than guessing from whether the strip already exists.

Both entry points need the same strip and the same target colour, so the present body of apply splits naturally into two helpers. findOrAddStrip keeps the lookup by id, so a fade and an immediate colouring on one window always work on the same view. stripColor keeps the clamping and the integer scaling as they are, which means a fade ends on the value apply would have painted. For color 0xffff0000 and alpha 50, the present lines compute 127 and paint 0x7fff0000; under the new lines apply still paints 0x7fff0000, and applyFading arrives at it.

For the starting point I read the colour from the strip's own background instead of remembering the last colour in the tinter. The tinter is a single shared instance serving every activity, so a remembered colour could belong to a different window. setBackgroundColor leaves a ColorDrawable on the view, and its colour is exactly what the user sees there. A strip that has just been added has no background at all, and I treat that as transparent.

Clear ends need care. Color.TRANSPARENT is 0x00000000, which is clear black, and interpolating from it to solid white 0xffffffff moves red, green and blue up from zero along with the alpha, so the strip goes through translucent greys. When the start is clear I therefore give it the target's red, green and blue, so that case runs from 0x00ffffff to 0xffffffff and only the opacity moves. The opposite direction has the same flaw, so a clear target borrows the colour of the start. Its last value may then differ from stripColor in the hidden colour bits, but with zero alpha that makes no visible difference.

Two animations on one strip would fight, each painting its own value on every frame. The running animator is therefore kept as the strip's tag, and both entry points stop it right after finding or adding the strip, before doing anything else. The tag suits this better than a field on the shared instance, because a field would let a fade in one activity cancel a fade in another. Cancelling leaves the last painted shade in the background, so a second applyFading halfway through starts from what is on screen. Without the same stop in apply, the next frame of an old fade would overwrite the colour just set.

The target is computed once, when the fade starts. Since color and alpha are shared, another screen may call setColor while the fade is still running, and that must not bend a fade already under way. The update listener only sees the animated value and never goes back to the fields. If start and target turn out equal, I return without starting an animator, because there is nothing to show.

I use ValueAnimator with ArgbEvaluator from the platform, as it handles the alpha channel together with the colour. A view alpha animation would only fade the strip in or out and could not go from one colour to another. The animator holds the strip, and through it the activity, while it runs, but FADE_MILLIS limits that to 250 ms at the normal animation speed, so I do not add a detach listener for it. I keep the duration as a constant so that screens behave alike; a parameter can come later if some screen really needs its own pace.

The listener is an anonymous class, not a lambda, since I have not checked which Java level the build allows. One thing callers should know is that a fade requested while an activity is still being created may partly run before its window appears, so apply stays the better choice there. The comments at the top of the file and on the class also have to mention both ways of colouring.

A test should pin down that apply still sets its final colour before returning, including with a fade in progress, and that no later frame alters it. It should check that a completed fade from black to white ends on 0xffffffff, that a fade on a fresh strip towards white never shows a red, green or blue below 255, and that a second fade begins at the interrupted shade. Using both calls on one window should still leave a single strip on the decor view.

@@ -1,14 +1,19 @@
 /*
  * Keeps one shared tinter whose colour and opacity, once set, hold for every later apply in any
- * activity, so set them before calling apply. apply finds or adds a strip on the window's decor
- * view and colours it; showLock stores a task and starts the lock screen, and onLockPassed runs
+ * activity, so set them before calling apply or applyFading. Both find or add a strip on the
+ * window's decor view; apply colours it at once, applyFading moves it there from the colour it
+ * shows. showLock stores a task and starts the lock screen, and onLockPassed runs
  * that task once.
  */
 package cn.weldato.lightning.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,11 +23,13 @@
 
 /**
  * Colours the strip behind the translucent status bar (screens draw under it, see BaseActivity)
- * and brings up the app lock.
+ * at once or in a short fade, and brings up the app lock.
  */
 public class StatusBarTinter {
 
     private static final StatusBarTinter INSTANCE = new StatusBarTinter();
+    /** How long {@link #applyFading} takes to reach the new colour. */
+    private static final int FADE_MILLIS = 250;
 
     private int color = Color.BLACK;
     /** Opacity in percent. */
@@ -45,8 +52,59 @@
         return this;
     }
 
-    /** Lays a strip of the colour over the status bar area of activity's window. */
+    /** Lays a strip of the colour over the status bar area of activity's window, at once. */
     public void apply(Activity activity) {
+        View strip = findOrAddStrip(activity);
+        // A fade still running would paint over the new colour on its next frame.
+        stopFade(strip);
+        strip.setBackgroundColor(stripColor());
+    }
+
+    /** Like {@link #apply}, but fades to the colour from the one the strip shows now. */
+    public void applyFading(Activity activity) {
+        final View strip = findOrAddStrip(activity);
+        stopFade(strip);
+        int from = shownColor(strip);
+        int to = stripColor();
+        // A clear end takes the red, green and blue of the other end, so that only the opacity
+        // moves and the strip does not pass through a dark tint.
+        if (Color.alpha(from) == 0) {
+            from = to & 0x00ffffff;
+        } else if (Color.alpha(to) == 0) {
+            to = from & 0x00ffffff;
+        }
+        if (from == to) {
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+        fade.setDuration(FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                strip.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        // Kept on the strip, not in this shared object, so each window has its own fade.
+        strip.setTag(fade);
+        fade.start();
+    }
+
+    private static void stopFade(View strip) {
+        Object fade = strip.getTag();
+        if (fade instanceof ValueAnimator) {
+            ((ValueAnimator) fade).cancel();
+        }
+        strip.setTag(null);
+    }
+
+    /** The colour strip shows now, transparent if it has not been coloured yet. */
+    private static int shownColor(View strip) {
+        Drawable background = strip.getBackground();
+        return background instanceof ColorDrawable
+                ? ((ColorDrawable) background).getColor() : Color.TRANSPARENT;
+    }
+
+    private static View findOrAddStrip(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Found by id, so a second apply on the same window recolours the existing strip instead
         // of stacking another one.
@@ -57,12 +115,17 @@
             decor.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     DensityUtils.getStatusBarHeight(activity)));
         }
+        return strip;
+    }
+
+    /** The set colour and opacity as one ARGB value. */
+    private int stripColor() {
         // alpha is clamped to 0..100 and scaled to 0..255 with integer division: 50 gives 12750 /
         // 100 = 127, 150 counts as 100 and gives 255, and -5 gives 0.
         int a = Math.max(0, Math.min(100, alpha)) * 255 / 100;
         // Only the red, green and blue of color are used; any alpha it carries is replaced by the
         // computed one.
-        strip.setBackgroundColor(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
